One LAN bind start looks for the device in three ways at once: the UUID search, the IPC status callback and the LAN bind itself. None of them knows what the others have found. The same UUID or MAC starts another bind every time it is reported, and a LAN bind error is passed on as a failure even when a device has already been found and is being bound. Within one start, each identifier should begin binding only once, and a LAN bind error should count as failure only while no device has been found.

The work of one start is spread over three callbacks. The search listener calls sink.startBind with the UUID it receives, the IPC status callback calls sink.startBind with status.mac on status 1, and the LAN bind listener calls sink.onBindErr with the secret and the error info. All of them speak to the same sink, and each acts as if it were alone.

The first consequence is repetition. Nothing between the arrival of a UUID and sink.startBind(devuuid) asks whether that UUID has been passed on before, and case 1 of the status switch has the same gap for the MAC. The log text in this class speaks of a cyclic broadcast, so a device probably can answer more than once during a single start. Each answer then begins another bind of a device that is already being bound.

The second consequence is a contradictory result. The error handler of the LAN bind prints the error, logs errcode and goes straight to sink.onBindErr. If the search found the device a moment earlier, the sink has just been told to bind it and is now told that binding failed. The LAN bind runs alongside the search, so its failure says only that this one route did not work, not that the device is missing.

Both have one cause: there is no record of what the current start has achieved. I want a small object, LanBindAttempt, that holds the identifiers already handed to the sink. It answers two questions: whether this identifier is new, and whether any device has been handed over at all. One set of strings is enough for both, since the second answer is just whether the set is empty.

The record belongs to a start, not to the worker. If it were a field of the worker, a second start would inherit the identifiers of the first and refuse to bind a device the user is deliberately trying again. Creating it in start and passing it to the three callbacks avoids any resetting. It also means that a late callback from an earlier start consults its own record and cannot mark a device as found in the new one.

To pass it along cleanly I split start into steps. At present one method gathers the phone details, writes the AddDev log, and registers three anonymous classes, so the order of the routes is hard to see. With buildBroadcastInfo, startUuidSearch, watchIpcStatus and startLanBind, start itself becomes the place where the shared info and the shared attempt are made and given out. The order stays as it is: search first, then the status callback, then the LAN bind, and start still returns true.

Take a search that reports "dev-1" twice, followed by a LAN bind error. Under the present lines the sink receives startBind("dev-1"), startBind("dev-1") and then onBindErr. Under the new ones the first report is claimed and starts the bind, the second is logged as already handed on and goes no further, and the error is logged but not passed to the sink. The sink therefore sees one startBind and nothing that contradicts it.

Now take a start where nothing is found and the LAN bind fails. The set is empty, so hasDevice returns false and sink.onBindErr gets the same secret and the same errInfo as it does today. That is the case in which the error really is the only news, and it must keep arriving at once. I considered holding the error back until the search ends too, but I have no certain signal that the search always ends, and a failure that never reaches the user would be worse than an early one.

That leaves the reverse order: the LAN bind fails first and the device turns up afterwards. The failure has already been reported and cannot be withdrawn, but the device is still worth binding, so its first report goes to startBind exactly as now. The new rule works in one direction only, and the comment on the attempt should say so, because a reader could otherwise expect a reported failure to close the start.

A UUID and a MAC for the same device are different strings, and nothing in these callbacks ties one to the other. If "dev-1" comes from the search and "00:11:22:33:44:55" comes with status 1, both are handed on, once each. I could let the first identifier block every later one, but then a MAC bind that might succeed would be lost because a UUID came first. Dropping only exact repeats is the safer choice.

The callbacks may well arrive on different threads, so the attempt needs a lock. Both of its methods are synchronized, and adding to the set doubles as the test for newness, which leaves no gap between asking and recording. The claim is made before sink.startBind is called, so an error arriving while the sink is still handling the device already counts as coming after a find. The sink itself is never called under the lock, which keeps its own work from blocking the other routes.

What the logs contain needs some care. The searched uuid line and the ConnectMgrSuc line are still written for every report, since they describe what the network said. The searchedUUID entry is written after startBind, so for a repeated UUID it is now skipped along with the bind. That is a small visible difference, but a second identical entry tells nobody anything. The suppressed error keeps its errcode line and gains one that explains why the sink was not told.

There is one assumption to check before this goes in: whether the sink leans on repeated reports as a way of retrying a bind that did not take. BaseBinderManager creates this worker and passes itself as the sink, and the way it does so does not change. If it does depend on repeats, retrying should probably be its own decision rather than a side effect of how often a device answers.

Tests can drive this with a fake controller that captures the listeners and a fake sink that records calls. They should pin down that a repeated UUID and a repeated MAC each give one startBind, that a UUID plus a MAC give two, that an error after either gives no onBindErr, and that an error with nothing found gives one with the same secret and error info. A further case should report an error first and a device second and expect both to arrive, and another should start twice and expect the same UUID to be bound once in each start.

@@ -2,8 +2,10 @@
  * Binds a device over the local network. start builds one XmBroadcastInfo from the phone's Wi-Fi,
  * account, server and locale details. It then runs two controller tasks on that info under the
  * command "xmlanbind": a UUID search, and a LAN bind that uses the secret and key. An IPC status
- * callback logs each stage and binds by MAC on status 1, and a bind error goes to sink.onBindErr
- * along with the secret. enable and disable switch smart link, voice link and search together.
+ * callback logs each stage and binds by MAC on status 1. These routes share one LanBindAttempt per
+ * start: each UUID or MAC is handed to sink.startBind once, and a LAN bind error goes to
+ * sink.onBindErr, along with the secret, only while no device has been handed over. enable and
+ * disable switch smart link, voice link and search together.
  */
 package com.nordaren.core.sys;
 
@@ -23,6 +25,9 @@
 import com.nordaren.utils.NetworkInfo2;
 import com.nordaren.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LanBindWorker implements SysWorker {
 
     private Context context;
@@ -50,6 +55,23 @@
 
     @Override
     public boolean start() {
+        XmSysDataDef.XmBroadcastInfo broadinfo = buildBroadcastInfo();
+        // Every start gets its own attempt, so a device found by an earlier start can be bound
+        // again, and a late callback of that start does not count for this one.
+        LanBindAttempt attempt = new LanBindAttempt();
+
+        startUuidSearch(broadinfo, attempt);
+        watchIpcStatus(attempt);
+        startLanBind(broadinfo, attempt);
+
+        return true;
+    }
+
+    /**
+     * Collects the phone's Wi-Fi, account, server and locale details into the info that the
+     * search and the LAN bind broadcast, and records it in the AddDev log.
+     */
+    private XmSysDataDef.XmBroadcastInfo buildBroadcastInfo() {
         NetworkInfo2 net = new NetworkInfo2(context);
         String wifiSSID = net.getWifiSsid();
         // The psw slot is filled with the phone's IP as text from intToIp; a null result becomes
@@ -92,7 +114,14 @@
                         new LogParam("username",""), new LogParam("userid",""+broadinfo.userid),
                         new LogParam("location", loginCountry)});
 
-        // A found UUID is logged, handed to startBind and recorded as searchedUUID.
+        return broadinfo;
+    }
+
+    /**
+     * Searches the local network for the device's UUID. Every found UUID is logged; the first
+     * report of each one is also handed to startBind and recorded as searchedUUID.
+     */
+    private void startUuidSearch(XmSysDataDef.XmBroadcastInfo broadinfo, final LanBindAttempt attempt) {
         controller.getUuidByLanKey("xmlanbind", broadinfo, new OnXmListener<String>() {
             @Override
             public void onSuc(String suc) {
@@ -106,19 +135,30 @@
 
             public void onUuidFound(String devuuid) {
                 logger.log("@xmStartGetUuidByLanKey----searched uuid:{} -----", devuuid);
+                if (!attempt.claim(devuuid)) {
+                    logger.log("@xmStartGetUuidByLanKey----uuid:{} already handed on-----", devuuid);
+                    return;
+                }
                 Log.d("LanBindWorker", "Bind:xmStartGetUuidByLanKey:onSuc: startBind(uuid)");
                 sink.startBind(devuuid);
                 LogManager.updateLog(LogType.AddDev, new LogParam("searchedUUID", devuuid));
             }
         });
-
+    }
+
+    /**
+     * Follows the device's own progress reports. A device that has reached the manager server is
+     * bound by its MAC.
+     */
+    private void watchIpcStatus(final LanBindAttempt attempt) {
         controller.setIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
 
             @Override
             public void onGetIPCStatus(XmSysDataDef.XmIPCStatus status) {
                 int st = status.status;
                 // Statuses 0 and 2 are only logged. Status 1 carries the device MAC and starts
-                // binding. Any other value matches no case and does nothing.
+                // binding the first time that MAC is reported; a repeat is only logged. Any other
+                // value matches no case and does nothing.
                 switch (st) {
                     case 0:
                         logger.logMessage("--IPCStatus-" +
@@ -127,6 +167,10 @@
                         break;
                     case 1:
                         logger.log( "--IPCStatus-ConnectMgrSuc mac:{}", status.mac);
+                        if (!attempt.claim(status.mac)) {
+                            logger.log("--IPCStatus-ConnectMgrSuc mac:{} already handed on", status.mac);
+                            break;
+                        }
                         Log.d("LanBindWorker", "Bind:ConnectMgrSuc:onGetIPCStatus:startBind(status.mac) ");
                         sink.startBind(status.mac);
                         break;
@@ -137,9 +181,14 @@
                 }
             }
         });
-
-        // The LAN bind runs alongside the search. A success only prints the XmLanBindInfo, while
-        // an error reports the secret and the error info to sink.onBindErr.
+    }
+
+    /**
+     * Runs the LAN bind alongside the search. A success only prints the XmLanBindInfo. An error
+     * reports the secret and the error info to sink.onBindErr, unless another route has already
+     * handed a device to startBind; then it is only logged.
+     */
+    private void startLanBind(XmSysDataDef.XmBroadcastInfo broadinfo, final LanBindAttempt attempt) {
         controller.startBindLan("xmlanbind", secret, key, broadinfo, new OnXmListener<XmLanBindInfo>() {
             @Override
             public void onSuc(XmLanBindInfo suc) {
@@ -151,6 +200,12 @@
             public void onErr(XmErrInfo errInfo) {
                 DebugLog.print("StartBindLan", "===== onErr:" + errInfo.toString());
                 logger.log( "@xmStartBindLanIpc onErr errcode:{}", errInfo.errCode);
+                if (attempt.hasDevice()) {
+                    // The sink is already binding a device, so this route's error is no failure
+                    // of the whole attempt.
+                    logger.logMessage("@xmStartBindLanIpc onErr not reported, a device is already handed on");
+                    return;
+                }
                 sink.onBindErr(secret, errInfo);
             }
 
@@ -159,8 +214,36 @@
 
             }
         });
-
-        return true;
+    }
+
+    /**
+     * What the routes of one start have found so far. The search, the IPC status callback and the
+     * LAN bind may report from different threads, so access is synchronized; the sink is always
+     * called outside the lock.
+     *
+     * A found device keeps a later LAN bind error from being reported. The reverse does not hold:
+     * a device found after a reported error is still handed on.
+     */
+    private static class LanBindAttempt {
+
+        // UUIDs and MACs already handed to startBind. A UUID and a MAC of the same device cannot
+        // be matched here, so they count as two identifiers.
+        private final Set<String> handedOn = new HashSet<String>();
+
+        /**
+         * Takes an identifier for binding. Returns true on its first report, when the caller has
+         * to start the bind, and false on every repeat.
+         */
+        synchronized boolean claim(String devId) {
+            return handedOn.add(devId);
+        }
+
+        /**
+         * Tells whether any route has taken a device for binding.
+         */
+        synchronized boolean hasDevice() {
+            return !handedOn.isEmpty();
+        }
     }
 
     @Override
